The floating camera sets up its whole layout once, when it is constructed. It decides there whether the screen is square, portrait or landscape, and it computes the ratio, the landscape vertical offset, the camera radius and the slide speed. If the surface is later resized, for example on rotation, or the rect position or slide speed preferences change, the camera keeps using the stale layout. A portrait setup keeps sliding sideways on a landscape screen with the wrong radius. The layout should follow the current screen size and those preferences while the wallpaper runs, without losing the current slide position.

Today the constructor does all the layout work. It compares `renderContext.screenWidth` with `renderContext.screenHeight` to pick `mode`, derives `ratio` from the shorter side over the longer one and, in landscape, sets `offsetY` from `PreferenceLoader.rectPosition` and scales `radius` by height over width. Last, it turns `PreferenceLoader.slideSpeed` into `speed`. `mode`, `ratio` and `speed` are final, and `draw()` only reads them. Nothing ever looks at the screen size or those two preferences again after construction.

That is a real gap for a live surface. The renderer probably keeps the same `RenderState` and updates its screen dimensions when the surface changes, rather than rebuilding the scene. The drawable is built once per scene, so a rotation leaves it with the orientation it started in. Take 1080 by 1920. The constructor picks mode 1 with ratio 1 − 1080/1920 = 0.4375 and radius 2.14. After a rotation to 1920 by 1080 the present code still slides horizontally across ±0.4375 with radius 2.14. With the layout recomputed, the same screen becomes mode 2 with ratio 1 − 1080/1920 = 0.4375. The radius becomes 2.14 × 0.5625 ≈ 1.204, the vertical offset comes from the stored rect position, and the horizontal slide stops, as the constructor would have chosen had it started in landscape.

I move the layout computation into its own private method that reads the current values and rebuilds `mode`, `ratio`, `offsetY`, `radius` and `speed`. The constructor calls it once, and `draw()` calls it again whenever something it depends on has changed. The method also records what it used: screen width and height, and the rect position and slide speed as floats, cast the same way the existing code casts them. A small check compares the live values against those records at the top of `draw()`. That makes the three fields non-final, which is fine because they are private and only this class writes them.

One option is to recompute everything on every frame and skip the bookkeeping. The work is cheap, but it runs two divisions and a couple of preference reads per frame for nothing, and it hides when the layout actually changes. Another option is a public method that callers invoke on resize. The only construction site just builds the drawable and adds it. Nothing there tells me a resize hook exists to call it from, and preference changes would need a second hook. Checking in `draw()` keeps the class self-contained, and callers change nothing.

The recomputation has to start from a clean state, or it compounds. The original code multiplies `radius` in place, so recomputing twice in landscape would shrink it twice. I pull the starting radius 2.14 into a constant and reset `radius`, `offsetY` and `offsetX` to their base values before branching. The divisions keep using `renderContext.screenWidth` and `renderContext.screenHeight` directly, as today, so the arithmetic is unchanged whatever their exact type is. The stored copies are only for comparison. `smoothedOffset` and `targetOffset` are deliberately left alone. Those track where the user has swiped to, and the slide should resume from the same place after a rotation instead of snapping back to the middle. In portrait `draw()` recomputes `offsetX` from `smoothedOffset` on the same frame, so resetting it to zero in the layout step does no visible harm.

For edge cases, a square screen still gets mode 0 and ratio 0 with no offset. A change that lands exactly on the recorded values triggers nothing, because the check uses plain inequality on the same cast values. If a preference holds a value that is NaN after the cast, the comparison would be true every frame and the layout would be rebuilt each time. That is wasteful but still correct, and it should not come from real preference storage. A rotation from landscape to portrait resets `offsetY` to zero, since it is now cleared before branching rather than left over.

Two comments need mending. The class comment says nothing about the layout following changes, so I add a sentence. The landscape comment claims the vertical offset is fixed once from the stored rect position, which is no longer true; it now comes from the rect position whenever the layout is computed. The mode comment on the field still holds.

A test should build the drawable against a portrait `RenderState`, draw once, then swap the width and height and draw again. It should assert that the camera position now has x equal to zero and a radius of 2.14 scaled by height over width. A second case should change the slide speed preference between frames and check that smoothing moves at the new rate on the next frame. A third should confirm that `smoothedOffset` carries over across a rotation back into portrait.

Callers are unaffected. The constructor signature, `setOffset` and `draw` keep their shapes. An unchanged screen and unchanged preferences give exactly the camera positions they give today, because the first frame's check finds nothing different from what the constructor recorded.

@@ -7,7 +7,8 @@
 
 /**
  * Moves the camera to follow the smoothed offset sideways in portrait; in landscape it places the
- * camera at a fixed vertical offset and a scaled radius.
+ * camera at a fixed vertical offset and a scaled radius. The layout is recomputed whenever the
+ * screen size or the rect position or slide speed preferences change.
  */
 public class FloatingSprite extends NoOpDrawable {
 	private final RenderState renderContext;
@@ -16,17 +17,35 @@
 	private float offsetX;
 	private float offsetY;
 	private float radius;
-	private final float ratio;
-	private final int mode; //0 = square, 1 = portrait, 2 = landscape
-	private final float speed;
+	private float ratio;
+	private int mode; //0 = square, 1 = portrait, 2 = landscape
+	private float speed;
+	private static final float BASE_RADIUS = 2.14f;
+	// Screen size and preference values the current layout was computed from.
+	private float layoutWidth;
+	private float layoutHeight;
+	private float layoutRectPosition;
+	private float layoutSlideSpeed;
 
 	public FloatingSprite(RenderState renderState) {
 		this.renderContext = renderState;
 		smoothedOffset = 0.5f;
 		targetOffset = 0.5f;
+		updateLayout();
+	}
+
+	/**
+	 * Computes mode, ratio, vertical offset, radius and speed from the current screen size and
+	 * preferences, and remembers the values used. The slide position is kept.
+	 */
+	private void updateLayout() {
+		layoutWidth = renderContext.screenWidth;
+		layoutHeight = renderContext.screenHeight;
+		layoutRectPosition = (float) PreferenceLoader.rectPosition;
+		layoutSlideSpeed = (float) PreferenceLoader.slideSpeed;
 		offsetX = 0f;
 		offsetY = 0f;
-		radius = 2.14f;
+		radius = BASE_RADIUS;
 		if (renderContext.screenWidth == renderContext.screenHeight) {
 			mode = 0;
 			ratio = 0f;
@@ -38,18 +57,28 @@
 		} else {
 			mode = 2;
 			ratio = 1f - renderContext.screenHeight / renderContext.screenWidth;
-			// In landscape the vertical offset is fixed once from the stored rect position.
-			offsetY = ratio - MathUtil.lerp(1f, (float) PreferenceLoader.rectPosition, ratio*2f);
+			// In landscape the vertical offset comes from the stored rect position.
+			offsetY = ratio - MathUtil.lerp(1f, layoutRectPosition, ratio*2f);
 			// The camera radius shrinks by height over width so the scene fills the wider screen.
 			radius *= renderContext.screenHeight / renderContext.screenWidth;
 		}
 
 		// A slide speed of 0 still gives a speed of 0.01, so smoothing never stops.
-		speed = 0.01f + MathUtil.lerp(100f, (float) PreferenceLoader.slideSpeed, 0.05f);
+		speed = 0.01f + MathUtil.lerp(100f, layoutSlideSpeed, 0.05f);
+	}
+
+	private boolean layoutChanged() {
+		return renderContext.screenWidth != layoutWidth
+				|| renderContext.screenHeight != layoutHeight
+				|| (float) PreferenceLoader.rectPosition != layoutRectPosition
+				|| (float) PreferenceLoader.slideSpeed != layoutSlideSpeed;
 	}
 
 	@Override
 	public void draw() {
+		if (layoutChanged()) {
+			updateLayout();
+		}
 		if (!PreferenceLoader.slideEnabled) {
 			renderContext.camera.setPosition(0f, offsetY, radius);
 		} else if (mode == 1) {
